Switching tabs on the home-school screen goes wrong when the requested tab cannot be shown. If its fragment is unavailable, the visible one is hidden anyway, leaving an empty area under a highlighted tab and no current fragment. An invalid tab index also clears the current fragment while the old one stays on screen. A fragment that could not be attached is still kept, so later attempts never recover.

A failed switch should leave the current fragment and highlight as they were, report failure to the caller, and allow a retry. If the first tab fails at start-up, no tab should be marked.

The screen has three pieces of state that should agree: which fragment is visible, which tab is highlighted, and what `mCurrentFragment` points to. They agree only while every switch succeeds. `switchFragment` returns null when it cannot fill the requested slot, but every caller stores that result straight into `mCurrentFragment`, and none of them looks at it first.

The root of the trouble is that `switchFragment` does its work in one pass. It walks the slots and, for each one, creates if needed, adds, and then shows or hides. Slot 0 is processed before the loop even finds out whether slot 1 can be created, so by the time creation turns out to have failed, the hide of slot 0 is already recorded in the transaction. That transaction is then committed regardless.

Take index 1 with slot 0 filled, slot 1 null, and the service returning null for the manage fragment. Today slot 0 gets `ft.hide` and `hideFragment()`, then `Intrinsics.throwNpe()` fires inside the try block and is only logged, and the commit goes ahead. The method returns null and the content area is empty. `onClick` has already called `setSelectedTab(1)`, so the manage tab is marked and `mCurrentFragment` is null. With the new code the method returns null before a transaction exists, slot 0 stays visible, and both the highlight and `mCurrentFragment` still describe it.

A second input shows the same mismatch from the other side. If `onTabChanged` receives 5, the range check sends it to the branch that logs and returns null. Nothing on screen moves, yet `mCurrentFragment` becomes null although a fragment is plainly still showing. Afterwards the 5 is still logged and still yields null, but the field keeps its value.

The third weakness is about recovery. The new fragment goes into `this.fragments[i]` before `ft.add` is attempted. If the add throws, the exception is logged and the slot holds a fragment the manager never received. On the next switch the slot is not null, so the add is skipped and only `ft.show` is called on something that was never attached. One failure therefore makes that tab unusable for the life of the activity.

So I want to settle the target before touching anything else. Creation moves into `createFragmentForSlot`, which only builds and returns. `switchFragment` then either has a fragment in hand or leaves early. Only after a successful add is the fragment stored in its slot, and only then does the show and hide loop run. An add that throws abandons the uncommitted transaction, so no hide ever reaches the screen and `hideFragment()` is not called on the visible fragment.

I considered keeping the single loop and repairing things afterwards, by showing the old fragment again when the result is null. That would mean remembering which slot was visible and sending a hide callback followed by a show callback for a switch that never happened. Deciding first is simpler and leaves nothing to undo. It also makes the null check around the add unnecessary, because a null fragment no longer reaches it.

The commit needs the same care. The immediate commit falls back to the asynchronous one, and if that also throws, the present code logs it and still returns the fragment as if it were on screen. I want that case to return null. If the fragment was created in this call and `isAdded()` is false, its slot is emptied so the next attempt builds a fresh one. The `isAdded()` check matters because an immediate commit can probably throw part-way, after attaching; dropping such a fragment from the slot would invite a second copy under the same tag.

When only the immediate commit fails and the fallback is accepted, the switch still counts as successful. The fragment may not be attached yet at that moment, so testing `isAdded()` on that path would wrongly treat a pending switch as a failure. That is why the check belongs only in the inner catch.

One limitation stays. `showFragment()` and `hideFragment()` are called inside the loop, before the commit, so a double commit failure comes after those callbacks have run. Moving them behind the commit would change their order for every normal switch, and the fragments may well depend on it. I prefer to leave that order alone for such a rare case.

On the caller side, `switchCurrentFragment` assigns `mCurrentFragment` only when it gets a fragment, and reports whether it did. `switchAndHighlightTab` builds on it and moves the highlight only on success. Clicks and the default selection use the latter. `onTabChanged` uses the former, because today it deliberately leaves the highlight alone and nothing about this problem calls for altering that.

For clicks this reverses the order: the highlight now follows the switch instead of preceding it. Both happen within the same click handler, so a user should see no difference when the switch works. The statistics events stay unconditional, with the same ids and labels, since they record that the tab was pressed and not what came of it. At start-up there is no earlier tab to fall back to, so a failure on tab 0 leaves both tabs unmarked instead of marking one above an empty area; pressing it tries again.

`switchFragment` is public, so its contract deserves attention. Its signature is unchanged and it already returns null for a bad index or a missing fragment; null now also covers a failed add and a double commit failure. The code that opens this screen elsewhere goes through `launch` or `companion.start`, with or without `Params`, and is unaffected. An exception thrown by the service while building a fragment still propagates, because creation sits outside any try block both before and after.

Tests should pin the failure paths with a service that returns null for the manage fragment. After a click on that tab, the notification fragment must still be visible, its tab still selected, and `mCurrentFragment` unchanged. If the service then starts returning a fragment, a second click must show it. An `onTabChanged` call with 5 must leave `mCurrentFragment` alone, and an ordinary move from 0 to 1 and back should reuse both instances and move the highlight each time.

@@ -4,7 +4,8 @@
  * into the fragments array, and each switch shows one and hides the other in a single transaction.
  * initData sets tabMode from the admin flag and loads optional Params. initView restores fragments
  * already held by the fragment manager (tagged "0" and "1") before selecting tab 0. Clicks and tab
- * changes both go through switchFragment. The manage tab is only visible in tabMode 2.
+ * changes both go through switchFragment. A switch that cannot be carried out leaves the current
+ * fragment and tab highlight as they were. The manage tab is only visible in tabMode 2.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -103,11 +104,34 @@
     }
 
     /**
-     * Fragment first, then highlight, so tab 0 is both shown and marked.
+     * Tab 0 is shown and marked together; if it cannot be shown, no tab is marked.
      */
     private final void selectDefaultTab() {
-        this.mCurrentFragment = this.switchFragment(0);
-        this.setSelectedTab(0);
+        this.switchAndHighlightTab(0);
+    }
+
+    /**
+     * Fragment first, then highlight, so a tab is only marked once its fragment is in place. On
+     * failure the previous tab stays marked.
+     */
+    private final void switchAndHighlightTab(int index) {
+        if (this.switchCurrentFragment(index)) {
+            this.setSelectedTab(index);
+        }
+    }
+
+    /**
+     * Updates mCurrentFragment only when the switch succeeds, so it keeps naming the fragment that
+     * is still on screen otherwise. Returns whether the switch succeeded.
+     */
+    private final boolean switchCurrentFragment(int index) {
+        SuperFragment fragment = this.switchFragment(index);
+        if (fragment == null) {
+            return false;
+        }
+
+        this.mCurrentFragment = fragment;
+        return true;
     }
 
     /**
@@ -139,57 +163,66 @@
     }
 
     /**
-     * Walks every slot, creating only the requested one if missing, then shows it and hides the
-     * rest in one transaction. Example: index 1 with slot 0 filled and slot 1 null builds the
-     * manage fragment and adds it with tag "1". It then shows that fragment, hides slot 0, and
-     * returns the new fragment. An out-of-range index is logged and returns null with no
-     * transaction.
+     * Only builds the fragment; storing and attaching it is left to switchFragment. Returns null
+     * when there is no fragment for the index.
+     */
+    private final SuperFragment createFragmentForSlot(int index) {
+        switch (index) {
+            case 0:
+                return ICustomerService.get().initHomeSchoolNotificationSendGuideFragment();
+            case 1:
+                return ICustomerService.get().initHomeSchoolNoticeManageFragment();
+            default:
+                Logger.log(LOG_TAG, new Object[]{"showActivity", "invalid index", index});
+                return null;
+        }
+    }
+
+    /**
+     * Makes sure the requested slot is filled, then shows it and hides the rest in one
+     * transaction. Example: index 1 with slot 0 filled and slot 1 null builds the manage fragment
+     * and adds it with tag "1". It then shows that fragment, hides slot 0, and returns the new
+     * fragment. Returns null when the switch cannot be carried out: the index is out of range, the
+     * fragment cannot be created or added, or neither commit is accepted. A fragment that was
+     * never attached is not kept, so a later call tries again.
      */
     public final SuperFragment switchFragment(int index) {
         if (index >= 0 && index < this.fragmentCount) {
-            SuperFragment fragment = (SuperFragment) null;
+            SuperFragment fragment = this.fragments[index];
+            boolean isNew = fragment == null;
+            if (isNew) {
+                fragment = this.createFragmentForSlot(index);
+                Logger.log(LOG_TAG, new Object[]{"showActivity new fg:", fragment});
+                if (fragment == null) {
+                    // Leaving before any hide keeps the current fragment on screen.
+                    return null;
+                }
+            }
+
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
+            if (isNew) {
+                try {
+                    // The tag matches the lookup in restoreFragments.
+                    ft.add(2131299883, fragment, "" + index);
+                } catch (Throwable e) {
+                    // The transaction is dropped uncommitted and the slot stays empty.
+                    Logger.log(LOG_TAG, new Object[]{"add fragment ", e});
+                    return null;
+                }
+
+                // Stored once added so later switches reuse the same instance.
+                this.fragments[index] = fragment;
+            }
+
             int i = 0;
 
             for (int n = this.fragmentCount; i < n; ++i) {
                 SuperFragment sf = this.fragments[i];
-                // Other empty slots are left null and skipped below.
-                if (sf == null && i == index) {
-                    switch (index) {
-                        case 0:
-                            sf = ICustomerService.get().initHomeSchoolNotificationSendGuideFragment();
-                            break;
-                        case 1:
-                            sf = ICustomerService.get().initHomeSchoolNoticeManageFragment();
-                            break;
-                        default:
-                            sf = fragment;
-                            Logger.log(LOG_TAG, new Object[]{"showActivity", "invalid index", index});
-                    }
-
-                    // Stored before adding so later switches reuse the same instance.
-                    this.fragments[i] = sf;
-                    Logger.log(LOG_TAG, new Object[]{"showActivity new fg:", sf});
-
-                    try {
-                        // Fails into the log below when no fragment exists for this index.
-                        if (sf == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // The tag matches the lookup in restoreFragments.
-                        ft.add(2131299883, sf, "" + index);
-                    } catch (Throwable e) {
-                        Logger.log(LOG_TAG, new Object[]{"add fragment ", e});
-                    }
-                }
-
-                // A null slot is skipped, so if creation failed nothing is shown and null is
-                // returned.
+                // The requested slot is filled by now; other empty slots are skipped.
                 if (sf != null) {
                     try {
                         if (index == i) {
-                            fragment = sf;
                             ft.show(sf);
                             sf.showFragment();
                         } else {
@@ -214,11 +247,16 @@
                     ft.commitAllowingStateLoss();
                 } catch (Throwable fallbackError) {
                     Logger.log(LOG_TAG, new Object[]{"showActivity commitAllowingStateLoss index: ", index, fallbackError});
+                    // A new fragment that never got attached must not block the next attempt. One
+                    // that did get attached stays, so no second copy is added.
+                    if (isNew && !fragment.isAdded()) {
+                        this.fragments[index] = null;
+                    }
+
+                    return null;
                 }
             }
 
-            // Callers store this as mCurrentFragment; it is null when the requested slot could not
-            // be filled.
             return fragment;
         } else {
             Logger.log(LOG_TAG, new Object[]{"showActivity", index});
@@ -228,8 +266,9 @@
 
     @Override
     public void onTabChanged(int fromIndex, int index) {
-        // Switches fragments only; the tab highlight is not updated here.
-        this.mCurrentFragment = this.switchFragment(index);
+        // Switches fragments only; the tab highlight is not updated here. An index that cannot be
+        // shown leaves mCurrentFragment alone.
+        this.switchCurrentFragment(index);
     }
 
     /**
@@ -313,20 +352,18 @@
     }
 
     /**
-     * Each tab highlights itself, switches fragment and reports a statistics event with its own
-     * label.
+     * Each tab switches fragment, highlights itself if that worked, and reports a statistics event
+     * with its own label. The event counts the click, so it is sent even when the switch fails.
      */
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         switch (view.getId()) {
             case 2131300308:
-                this.setSelectedTab(1);
-                this.mCurrentFragment = this.switchFragment(1);
+                this.switchAndHighlightTab(1);
                 SS.reportEvent(79505458, "commu_settings", 1);
                 break;
             case 2131300312:
-                this.setSelectedTab(0);
-                this.mCurrentFragment = this.switchFragment(0);
+                this.switchAndHighlightTab(0);
                 SS.reportEvent(79505458, "commu_notice", 1);
         }
 
